If the tutor row cannot be found while binding the introduction screen, the lookup fails after the course row already has its click listener. No binding is returned to undo that, so the failed bind leaves the course row still forwarding clicks to the fragment. A failed bind should leave no listener behind.

The constructor binds the rows in a fixed order. It looks up and casts the course row, keeps it in constrainCourseView, and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up the tutor row with Utils.findRequiredView. If R.id.constrain_tutor is missing from the inflated layout, that call throws and the constructor never finishes. The caller therefore never gets an Unbinder. The course row keeps a listener that points at a fragment whose binding failed, and nothing can ever detach it.

One option is to look up every view before attaching any listener. That means moving the tutor lookup above the course listener. It fixes today's order, but the guarantee then depends on keeping lookups and wiring apart as the layout grows, and nothing in the code states that rule. I prefer to catch the failure where it happens. If the tutor lookup throws, I remove the listener from constrainCourseView, clear that reference and this.target, and rethrow the same exception. The message the caller sees does not change. I catch RuntimeException rather than a narrower type, because whatever the lookup throws should trigger the same cleanup, and it is rethrown unchanged anyway.

Edge cases: if the course row itself is missing, or has the wrong type, the failure comes from findRequiredView or castView before any listener exists, so there is nothing to undo. That path stays as it is. Since view is assigned inside the try and the catch always throws, the later uses of view still compile. The comment on the two row fields says they are kept only for unbind. It becomes false once the failure path also uses constrainCourseView, so it has to be corrected.

A test should inflate a layout that has constrain_course but not constrain_tutor. It should check that the constructor still throws the lookup's exception, and that the course row no longer has a click listener, so clicking it does not reach onViewClicked. With the current lines, that click still reaches the fragment.

@@ -23,8 +23,8 @@
   private IntroductionFragment target;
 
   /**
-   * These references are kept only so that unbind can detach the click listeners from the two row
-   * views.
+   * These references are kept so that unbind can detach the click listeners from the two row views,
+   * and so that a constructor that fails partway can detach the listener it already attached.
    */
   private View constrainCourseView;
   private View constrainTutorView;
@@ -56,7 +56,16 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.constrain_tutor, "method 'onViewClicked'");
+    try {
+      view = Utils.findRequiredView(source, R.id.constrain_tutor, "method 'onViewClicked'");
+    } catch (RuntimeException e) {
+      // No Unbinder is returned when binding fails, so the course row's listener would otherwise
+      // keep forwarding clicks to this fragment. Detach it before passing the failure on.
+      constrainCourseView.setOnClickListener(null);
+      constrainCourseView = null;
+      this.target = null;
+      throw e;
+    }
     constrainTutorView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
